When an input repeats a field name, the parser stops with a message such as "Duplicate field 'id'". That text names the field but not the enclosing structure, so in a nested input with many similar entries the reader cannot tell which one is at fault.

The duplicate message should also say where the enclosing structure sits, by the field names and element numbers leading down to it, for example "Duplicate field 'id' in /items/3". Very deep nesting must not produce an endless message. A duplicate at the outermost level should keep today's text.

The duplicate check lives in setName. When the context reports a repeated name, the method throws a ParseException2 whose text is built from three pieces: "Duplicate field '", the name, and a closing quote. Nothing else about the position goes into that text, even though the node doing the complaining sits in a chain of parents that knows how parsing got there.

The error source does not reliably fill the gap. It is passed only when context.source is a ParseErrorSource, and the comment beside it says null goes in otherwise. In that second case the message is probably all the reader has to work with. Even with a source, a raw position is harder to use than a statement like "the fourth entry of items", so I want the words in the message itself.

Take an input with a field items holding a list of groups, where the fourth group has id twice. Today the message is "Duplicate field 'id'", and it would be exactly the same if the first group or the fortieth were broken. With the new lines, walking up from the failing group finds the list node with index 3 and then the outer group whose text is items, so the message becomes "Duplicate field 'id' in /items/3".

The information is already there, so I do not need new state on the node. Each parent keeps its last field name in text and its element count in index, and the parent link is final. I could record a path string each time a child is entered, but that would spend work on every nested structure in every valid input for the sake of an error that rarely happens. Reading the chain only when the exception is about to be thrown costs nothing on the normal path.

The pooling described in the class comment deserves a thought, because a reused child loses its previous state. That does not hurt here: the walk starts at this.parent and only goes upwards, and the parents of the node being parsed are the ones currently in use. Any pooled child on that walk had its text cleared when it was re-entered, so a stale name from a finished sibling cannot leak into the location.

For each parent I choose the name if text is set and the element number otherwise. I prefer that to switching on the type values 1 and 2, because it relies only on what the node has actually recorded. A type 0 node adds no step; the description of hasNextToken already treats that type as a special case that always returns false, and it is probably the root. An outer group directly under such a node therefore yields an empty location.

An empty location leads to the same closing quote as today, so a duplicate id at the outermost level still reads "Duplicate field 'id'". That is the right result, since there is no enclosing step to mention and a dangling "in" would only confuse. For nested duplicates the text does grow at the end, and any code that compares the whole message would notice. The beginning up to and including the closing quote is unchanged, so a prefix comparison still works.

Element numbers come from index, and the example in the hasNextToken comment shows it going from -1 to 0 on the first call, so counting starts at zero and the fourth element is 3. If a child were entered before any such call, index would still be -1, and I show 0 because the child is then the first element. I assume the parser calls hasNextToken before it enters each element; that order still has to be checked in the calling code, as otherwise the number would lag by one.

The notation is slash separated steps, with a tilde in a name written as ~0 and a slash as ~1, as JSON Pointer does. Without the escaping, a field called a/b would look like two levels; with it the step is /a~1b. The tilde must be replaced first, or the tilde produced for a slash would be escaped a second time. A field literally named 3 still looks like element 3, which I accept, because the surrounding names normally settle it and the notation is widely known.

Depth needs a bound, since a message grows with every level. I keep the sixteen innermost steps and put "..." in front when at least one more step exists further out. The inner steps are the useful ones, being closest to the mistake. With seventeen enclosing fields a to q, the text starts with .../b and ends with /q, while exactly sixteen steps are shown in full. Because type 0 nodes are skipped before the limit is tested, a root above sixteen real steps does not trigger the dots by itself.

The rest of the behaviour in setName stays put: the name is stored before the check, the same exception type is thrown through sneakyThrow, and the source argument is chosen in the same way. The helpers are private, so nothing is promised to other classes. DerivedRecord reads startPos from a ParseNode, and that field is not involved. I also extend the class comment and describe text, because that field now has a second reader that depends on it holding the most recent name.

Tests should pin the whole message in a handful of cases: a duplicate in the outermost group with today's text, one in the fourth element of a named list giving /items/3, one under a field containing both a tilde and a slash, and nesting of sixteen and seventeen steps to fix the boundary. I would add one that finishes a first element, re-enters the pooled child for the next and repeats a name there, checking that the number is 1. A name that occurs once in each of two sibling groups should still raise nothing.

@@ -3,10 +3,18 @@
  * enterChild and enterGroup both return that same object, reset with new bounds and type, so only
  * one child per node is live at a time, and the previous child's state is lost on re-entry. When a
  * context is present it is reset with the child and checks field names for duplicates in setName.
+ * The error for a duplicate also says where the node sits, which is read from the text and index of
+ * its parents at the time of the error.
  */
 package unnamed;
 
 public final class ParseNode extends ParseNodeBase {
+    /**
+     * The most steps shown when a location is put into an error message. A longer location keeps
+     * its innermost steps and starts with "...".
+     */
+    private static final int MAX_LOCATION_STEPS = 16;
+
     /**
      * Fixed at creation. A pooled child keeps pointing to the node that created it.
      */
@@ -14,6 +22,10 @@
     public int endPos;
     public int startPos;
     public AlarmSettingsRepository context;
+    /**
+     * The last name given to setName, or null when none was given since entry. While a child is
+     * being parsed, this is the name the child is stored under.
+     */
     public String text;
     public Object value;
     /**
@@ -107,6 +119,42 @@
     }
 
     /**
+     * Describes where this node sits, from the outermost parent down to the direct one. Example: a
+     * node entered for the fourth element of the field "items" gives "/items/3". Returns an empty
+     * string when no parent adds a step.
+     */
+    private String describeLocation() {
+        StringBuilder location = new StringBuilder();
+        int steps = 0;
+        for (ParseNode node = this.parent; node != null; node = node.parent) {
+            // A type 0 node adds no step, so it does not count towards the limit either.
+            if (node.type == 0) {
+                continue;
+            }
+            if (steps == MAX_LOCATION_STEPS) {
+                location.insert(0, "...");
+                break;
+            }
+            location.insert(0, node.describeStep());
+            steps++;
+        }
+        return location.toString();
+    }
+
+    /**
+     * The step from this node to its current child: the field name if one is set, otherwise the
+     * element number counted from 0.
+     */
+    private String describeStep() {
+        if (this.text != null) {
+            return "/" + escapeStep(this.text);
+        }
+        // index is still -1 when hasNextToken has not been called since entry. The child is the
+        // first element then.
+        return "/" + Math.max(this.index, 0);
+    }
+
+    /**
      * Returns false on the first call after entry and true after that, while type is not 0.
      * Example: index -1 becomes 0 and returns false, then 1 and returns true. A type 0 node always
      * returns false.
@@ -122,9 +170,13 @@
         this.text = name;
         if (this.context != null && this.context.isDuplicate(name)) {
             Object source = this.context.source;
+            // At the outermost level there is no location to add, so the message ends after the
+            // name.
+            String location = describeLocation();
+            String ending = location.isEmpty() ? "'" : "' in " + location;
             // The error source is passed only when context.source is a ParseErrorSource, and null
             // otherwise.
-            throw sneakyThrow(new ParseException2(source instanceof ParseErrorSource ? (ParseErrorSource) source : null, StringUtils2.concat("Duplicate field '", name, "'")));
+            throw sneakyThrow(new ParseException2(source instanceof ParseErrorSource ? (ParseErrorSource) source : null, StringUtils2.concat("Duplicate field '", name, ending)));
         }
     }
 
@@ -136,4 +188,10 @@
         // wrapped.
         throw (T) thrown;
     }
+
+    // Keeps a "/" inside a field name apart from the "/" between steps. "~" is replaced first so
+    // that the "~1" written for a "/" is not escaped again.
+    private static String escapeStep(final String name) {
+        return name.replace("~", "~0").replace("/", "~1");
+    }
 }
